The category list adapter returns null from getGroup and getChild and uses row positions as ids. It also reports that its ids are not stable. Callers therefore have to dig the Category behind a row out of the group list and the child map themselves. After a refresh, expanded groups are probably tracked by position rather than by category. Replacing the group list means building a new adapter, which discards every loaded child list.

The adapter should hand back the real categories and give rows ids based on their category. It should let callers swap the group list or a group's children with a refresh. Missing child lists should not crash child row binding.

Today the adapter is a thin view over two pieces of state: a group list and a SparseArray of child lists keyed by each group's cateId. Almost none of the ExpandableListAdapter contract is filled in. getGroup and getChild both return null. getGroupId and getChildId return the positions they are given, and hasStableIds returns false. Anything that wants the Category behind a clicked row must therefore repeat the adapter's own lookup. The fragment that owns this adapter does exactly that: it reads getFirstLayer().get(groupPosition).cateId and then getSecondLayerSparseArray().get(firstCateId). That is the same two-step lookup getChildView performs internally.

The position-based ids matter more than they look. ExpandableListView remembers which groups are expanded by their group id. When the id equals the position, the expanded mark probably stays on the position rather than following the category. Take a group list of A with cateId 7 and B with cateId 9, with A expanded. If the caller puts a new category C with cateId 5 at the front and refreshes, getGroupId(0) is still 0. The expansion then most likely lands on C, and A shows collapsed. If getGroupId returns the cateId, A keeps id 7 wherever it moves and the expansion follows it.

The fragment also creates a fresh adapter with new CategoryListAdapter(categories) when the first layer arrives. That is fine for the first load. For any later reload it throws away the SparseArray, and with it every child list already fetched. I want a way to replace the group list on the existing adapter. Child lists should stay where they are, keyed by cateId. A group that is still present then keeps its children, and its stable id lets it keep its expanded state as well.

getChildView has a known fragility, spelled out in its own comment. It calls secondLayerCategoryArray.get(cateId).get(childPosition) with no null check and relies on getChildrenCount never reporting children for a group without a list. It also throws if the group entry itself is null, and getChildrenCount does the same since it dereferences firstLayerCategory.get(groupPosition).cateId. Those guarantees are weak when the map is public and can be changed between a count and a bind.

My plan is to make getGroup and getChild the single path to the data. I will declare getGroup with a covariant Category return type, which Java allows when overriding a method that returns Object. getGroup returns null for a position outside the list, and otherwise returns the entry at that position. A private helper, childrenOf, resolves a group position to its child list via getGroup and the group's cateId. It returns null when the group is missing or no list is stored yet. getChild, also declared to return Category, uses that helper and bounds-checks childPosition. getChildrenCount uses the same helper, so the count and the bind can no longer disagree about where children come from.

I considered a different route: keep getGroup returning null, harden only getChildView, and leave ids alone. That would remove the crash but keep the duplicated lookup in callers and the position-based expansion. The adapter is the natural owner of this mapping, and the framework already defines getGroup and getChild for it. Filling them in is the least surprising fix. Returning Category rather than Object lets callers drop a cast, and it stays compatible with every caller that treats the result as Object.

For ids, getGroupId returns the group's cateId, or falls back to the position when the entry is null. getChildId returns the child's cateId, or the child position when there is no child. hasStableIds then becomes true. One edge is worth stating: a null group at position 3 would share id 3 with a real category whose cateId is 3. Null entries in the group list are unusual and already render as a bare recycled row, so I accept that rather than invent a sentinel. A negative sentinel would be mangled anyway, because BaseExpandableListAdapter keeps only the low 31 bits of a group id when it combines ids. Duplicate cateIds in the group list would also share an id. They already share a child list through the SparseArray, so this adds no new inconsistency.

For mutations I add setFirstLayer, which mirrors the constructor. A null argument becomes an empty list and a non-null one is kept as given, then notifyDataSetChanged runs. The SparseArray is left untouched, for the reason above. I also add setChildren(cateId, list), which puts the list, or removes the entry when given null, and then refreshes. I add hasChildrenLoaded(cateId), so a caller can decide whether to fetch. I add findGroupPosition(cateId), which returns the first position whose category has that cateId, or -1. That lets a caller that receives children for a parentId find the group it should expand.

getSecondLayerSparseArray stays exactly as it is and still returns the live map. Code that puts into it directly and refreshes by itself keeps working. The header comment says the adapter never fills that array itself, which is no longer true, so I rewrite it to describe both ways in. Its doc comment stays correct as written.

In getGroupView the only change is that the category comes from getGroup instead of a raw list get. An out-of-range position, which the framework should not produce, now gives a row with nothing rebound instead of an exception. The isExpanded comment remains true because both branches still set the arrow. In getChildView, the category comes from getChild. I add an else branch that clears the title when no category is found, so a recycled child view does not show another child's name. The old comment about the missing null check is replaced by one that matches the new behaviour.

Two examples make the difference concrete. With groups A (cateId 7) and B (cateId 9), and a list [x, y] stored under 7, getChildrenCount(0) is 2 both before and after. getChildrenCount(2) is 0 both before and after. getGroup(0) is null today and A afterwards, and getChild(0, 1) is null today and y afterwards. getGroupId(1) is 1 today and 9 afterwards. Now suppose the list under 7 is removed between a count and a bind. Today getChildView(0, 0, …) throws a NullPointerException from the get on the missing list. Afterwards getChild returns null and the row is shown with an empty title.

Callers will notice a few things. getGroup and getChild now return real objects. Ids change from positions to cateIds, and hasStableIds is true. The framework may now preserve expansion across refreshes where it previously did not. Nothing that currently compiles against the adapter stops compiling. Every existing lookup through getFirstLayer and getSecondLayerSparseArray keeps returning the same objects it does today.

A test should pin down several cases. getGroup and getChild should return the stored categories and null outside the bounds, including negative positions. getChildrenCount should be 0 for a null group and for a group without a list. getGroupId should equal cateId after the group list is reordered through setFirstLayer. setChildren with null should remove the entry, so that hasChildrenLoaded becomes false. findGroupPosition should return -1 for an unknown cateId. A check that setFirstLayer keeps previously stored children would guard the main reason for adding it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-level expandable list of categories. Groups come from the list given to the
- * constructor, and children come from a SparseArray keyed by each group's cateId. The adapter
- * never fills that array itself: callers reach it through getSecondLayerSparseArray, put lists
- * into it and then refresh the list view. Group rows show a thumbnail, a name and an up or down
- * arrow, while child rows show only a name.
+ * constructor or to setFirstLayer, and children come from a SparseArray keyed by each group's
+ * cateId. Callers can fill that array through setChildren, which also refreshes the list, or reach
+ * it directly through getSecondLayerSparseArray, put lists into it and then refresh the list view
+ * themselves. getGroup and getChild hand back the Category behind a row, and row ids come from
+ * cateId so that an expanded group follows its category when the group list changes. Group rows
+ * show a thumbnail, a name and an up or down arrow, while child rows show only a name.
  */
 package com.dorlera.automobile.adapter;
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Replaces the group list and refreshes the list view. As in the constructor, a null list
+     * becomes an empty one and a non-null list is kept as given. Child lists already stored stay
+     * in place under their cateId, so a group that is still present keeps its children.
+     */
+    public void setFirstLayer(List<Category> categories) {
+        if (categories == null) {
+            this.firstLayerCategory = new ArrayList<>();
+        } else {
+            this.firstLayerCategory = categories;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live map, not a copy, so a list put under a group's cateId becomes that group's
      * children on the next refresh.
      */
@@ -63,6 +79,51 @@
         return secondLayerCategoryArray;
     }
 
+    /**
+     * Stores the children of the group with the given cateId and refreshes the list view. A null
+     * list removes the entry, so the group goes back to having zero children.
+     */
+    public void setChildren(int cateId, List<Category> children) {
+        if (children == null) {
+            secondLayerCategoryArray.remove(cateId);
+        } else {
+            secondLayerCategoryArray.put(cateId, children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a child list has been stored for the given cateId, even an empty one.
+     */
+    public boolean hasChildrenLoaded(int cateId) {
+        return secondLayerCategoryArray.get(cateId) != null;
+    }
+
+    /**
+     * Returns the position of the first group whose cateId matches, or -1 if there is none.
+     */
+    public int findGroupPosition(int cateId) {
+        for (int i = 0; i < firstLayerCategory.size(); i++) {
+            Category category = firstLayerCategory.get(i);
+            if (category != null && category.cateId == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child list of the group at the given position, or null when the position is
+     * outside the group list, the group is null or no list is stored under its cateId yet.
+     */
+    private List<Category> childrenOf(int groupPosition) {
+        Category group = getGroup(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        return secondLayerCategoryArray.get(group.cateId);
+    }
+
     @Override
     public int getGroupCount() {
         return firstLayerCategory.size();
@@ -70,41 +131,47 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A position past the end of the group list gets no children instead of an index error.
-        if (firstLayerCategory.size() <= groupPosition) {
-            return 0;
-        }
-
-        int cateId = firstLayerCategory.get(groupPosition).cateId;
-        // A group whose cateId has no entry yet has zero children, for example before its
-        // sub-categories have been put into the map.
-        List<Category> list = secondLayerCategoryArray.get(cateId);
+        // A position outside the group list, a null group and a group whose cateId has no entry
+        // yet, for example before its sub-categories have been put into the map, all have zero
+        // children instead of raising an error.
+        List<Category> list = childrenOf(groupPosition);
         return (list == null ? 0 : list.size());
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public Category getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= firstLayerCategory.size()) {
+            return null;
+        }
+        return firstLayerCategory.get(groupPosition);
+    }
+
+    @Override
+    public Category getChild(int groupPosition, int childPosition) {
+        List<Category> children = childrenOf(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The cateId follows the category wherever it moves in the list; a null entry has none
+        // and falls back to its position.
+        Category group = getGroup(groupPosition);
+        return (group == null ? groupPosition : group.cateId);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        Category child = getChild(groupPosition, childPosition);
+        return (child == null ? childPosition : child.cateId);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     /**
@@ -125,7 +192,7 @@
             holder = (CategoryGroupViewHolder) view.getTag();
         }
 
-        Category category = firstLayerCategory.get(groupPosition);
+        Category category = getGroup(groupPosition);
         if (category != null) {
             ImageLoader.with(view.getContext())
                     .load(BaseBean.filterImagePath(category.categoryThumb, ImgSize.Small))
@@ -158,13 +225,14 @@
             holder = (CategoryChildViewHolder) view.getTag();
         }
 
-        // Looks up the group's cateId and then the child list stored under it. The get call below
-        // has no null check, so it depends on getChildrenCount reporting children only for groups
-        // that already have a list.
-        int cateId = firstLayerCategory.get(groupPosition).cateId;
-        Category category = secondLayerCategoryArray.get(cateId).get(childPosition);
+        // getChild returns null instead of throwing when the group or its child list is missing,
+        // for example when the list is replaced between a count and a bind. The title is cleared
+        // then, so a recycled row never keeps another child's name.
+        Category category = getChild(groupPosition, childPosition);
         if (category != null) {
             holder.titleView.setText(category.cateName);
+        } else {
+            holder.titleView.setText("");
         }
 
         return view;
